Every contact channel on a point of interest has an on/off flag and a value, but the two arrive separately. A point can therefore say SMS, call or Facebook is active while the phone number or link is missing or blank, or say QR is active with no image. Screens that trust only the flag end up showing a button that leads nowhere. The model should be able to say directly whether each channel is actually usable.

Today each channel is a pair of independent fields that Gson fills straight from the JSON. There are boolean flags such as smsIsActive, callIsActive and qrIsActive, and values such as smsPhone, callPhone and qrImage. The field comment already says a flag defaults to false when absent "whether or not its paired value is present", and the reverse case is also open. A flag can come in as true while its value is null or blank. The getters only hand back the raw fields, so the only question a caller can ask is "is the flag on?". The detail screen branches on isSmsIsActive, isCallIsActive and the rest, then builds intents from getSmsPhone or getCallPhone. That is how a visible button can end up launching "sms" or "tel" with nothing behind it.

I want one place that answers "is this channel usable?" by combining the flag with its paired value. That means one check each for Facebook, SMS, YouTube, contact, call and QR. Contact pairs with email, as the existing comment notes, and QR pairs with the qrImage Photo rather than a string. For the string channels I use a small private static helper that treats null, empty and whitespace-only values as missing. It relies only on String.trim and isEmpty, so the model needs no Android utility class.

I am deliberately not changing the isXIsActive getters to fold in the value check. They are named after the serialized flags, the detail screen calls them, and their meaning is "what the server sent". Changing them quietly would alter what existing callers get. I am also not rejecting or rewriting values during parsing, because what is stored in Realm and what the server sends must stay as they are. The new checks are additive and read-only, and deleteCascade and the primary key are untouched. The field comment about the is-active flags gets a sentence pointing out that these checks also require the paired value, so the comment stays accurate.

Two examples. First, JSON with "sms_is_active": true and no "sms_phone": today isSmsIsActive() returns true and getSmsPhone() returns null. With the new check, the SMS usability answer is false, and the flag getter still returns true. Second, "call_is_active": true with "call_phone": "   ": isCallIsActive() stays true, and the new call check is false because the trimmed value is empty. A third case is "qr_is_active": true with no "qr_image". The usability answer is false because qrImage is null, whereas today a caller only finds out when getQrImage() comes back null.

A test should cover each channel across all four combinations of flag and value (off/missing, off/present, on/missing, on/present), and expect true only for on/present. It should include a whitespace-only string for each text channel and a null Photo for QR. It should also check that the existing isXIsActive and getX results are identical before and after, so the detail screen's current behaviour is pinned until it chooses to switch to the new checks.

@@ -43,7 +43,8 @@
     private double longitude;
     /**
      * Each is-active flag defaults to false when absent, whether or not its paired value is
-     * present.
+     * present. The has-checks further down also require the paired value, so a flag that is on
+     * with a missing or blank value does not count as a usable channel.
      */
     @SerializedName("facebook_is_active")
     private boolean facebookIsActive;
@@ -157,6 +158,38 @@
         return qrImage;
     }
 
+    /**
+     * True when the channel is switched on and its paired value is there to use; the raw flag
+     * stays available through the matching is-active getter.
+     */
+    public boolean hasFacebook() {
+        return facebookIsActive && hasText(facebookUrl);
+    }
+
+    public boolean hasSms() {
+        return smsIsActive && hasText(smsPhone);
+    }
+
+    public boolean hasYoutube() {
+        return youtubeIsActive && hasText(youtubeUrl);
+    }
+
+    public boolean hasContact() {
+        return contactIsActive && hasText(email);
+    }
+
+    public boolean hasCall() {
+        return callIsActive && hasText(callPhone);
+    }
+
+    public boolean hasQr() {
+        return qrIsActive && qrImage != null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public void deleteCascade() {
         // The logo and the QR image are Photo objects held by this point. Both are deleted while
